The update check is only tested when the server offers a newer version than the installed one. Nothing verifies that a user who is already up to date is left alone, so a prompt that opened on every answer would still pass. Please cover the two other outcomes: the server reports exactly the installed version code, and it reports a lower one. In both, the app must still ask the server with its own version code, but no update dialog may appear and no other screen may be started. The existing newer-version checks must all stay as strict as they are.

The present test drives one path. The server answers GetIsUpgrade with VersionCode 2011112299, the request is expected to carry VersionCode=2011112233, and the test waits for an UpdateDialog. The comment above the answer states the rule: the dialog must open because the offered code is larger. Only half of that rule is exercised, though. If getVersionInfo dropped its comparison and opened the dialog for any well-formed answer, every assertion here would still hold, and people on the current version would be asked to update each time they check.

The two values that matter are the ones on the other side of the comparison. Equality is the boundary: 2011112233 offered against 2011112233 installed separates a strict comparison from one that also accepts equal codes. A lower code, say 2011112200, separates "larger" from "different", because an inequality check would treat both 2011112299 and 2011112200 as updates. Together with the existing case, these pin the rule from three sides, and neither of the two new ones stands in for the other.

To make the version code the only variable, I keep the rest of the answer identical in all three cases: the same versions value 3.3.0, the same DownWay and UpWay, the same notes. The JSON is awkward to repeat, since data is itself a JSON string inside the outer object and its quotes are escaped twice. Three copies would invite a typo, and in a negative test a malformed answer is especially bad: it would probably fail to parse, show no dialog, and so pass for the wrong reason. One method, upgradeAnswer, that takes the code and builds the whole body removes that risk, because the newer-version test proves that this same body is good enough to open the dialog.

For the newer case the text that comes out is character for character what the test sends now. With 2011112299 passed in, the number is concatenated where the literal stood, and the wrapper with status 0 and an empty msg is unchanged. The code fits in an int, as 2011112299 is below 2147483647, so no long is needed.

The harder question is how to prove that something does not happen. Checking right after takeRequest returns would be worthless, as the response still has to travel back and be handled on the main looper, and the check would pass before the app had a chance to do anything wrong. The present loop already embodies a budget for this: up to 100 rounds of a 20 ms sleep followed by idling the main looper, stopping once the latest dialog is an UpdateDialog. I move that loop into awaitUpdateDialog and let both kinds of test use it. The negative cases then wait exactly as long as the positive one would allow the dialog to take, and they cannot drift apart if somebody adjusts the numbers later.

That helper returns the dialog when it is an UpdateDialog and null when the rounds run out. The newer-version test keeps its instanceof assertion, which fails on null just as it fails today on a dialog of some other type, so nothing there gets weaker. With the equal code the loop runs through all rounds and yields null, which is the expected outcome; if the app wrongly prompted, the dialog would come back and assertNull would fail, with the offered code in the message. Looking for UpdateDialog specifically, and not for any dialog, matters too: a progress dialog during the request would be legitimate, and the test should not forbid it.

The price is that each quiet case sleeps for about two seconds, since it can never stop early. A shorter wait would be cheaper but would make a slow response look like a correct silence. I accept four seconds in total for a check that means something.

The quiet cases share one body, assertNoUpdateOffered. It still demands that a request arrives within the same 3000 ms and carries VersionCode=2011112233. Without that, a getVersionInfo that never contacted the server would satisfy both cases. After the wait it also asserts that the activity has started nothing, because sending the user to the market without a dialog would be just as wrong. This is safe to demand: the newer-version test takes the first started activity and finds the market intent there, so opening the about page itself evidently starts nothing.

One point remains to be checked. UpdateVersionManager is reached through getInstance, so it is probably a singleton that may live across the test methods, and anything it remembered between calls could leak from one case to the next. Each case opens its own AppServer and its own activity, which should be enough. The opening comment describes a single scenario with a newer version, so it has to be reworded to cover all three.

@@ -1,13 +1,15 @@
 /*
- * Checks the update flow from the about page. GetIsUpgrade answers with a newer version, and
- * UpdateVersionManager.getVersionInfo sends the app's version code. The test polls until an
+ * Checks the update flow from the about page. UpdateVersionManager.getVersionInfo sends the app's
+ * version code, and GetIsUpgrade answers with a version. For a newer one the test polls until an
  * UpdateDialog shows the notes and new version name. It then taps update and expects a market
- * intent for the app's own package.
+ * intent for the app's own package. For the installed version or an older one, no UpdateDialog may
+ * open and no activity may start.
  */
 package com.raldazo.icartoon.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,9 @@
     public void newerVersionShowsUpdateDialogAndOpensMarket() throws Exception {
         // The server offers VersionCode 2011112299, larger than the 2011112233 that the request is
         // expected to carry, so the dialog must open.
-        String data = "[{\\\"VersionCode\\\":2011112299,\\\"versions\\\":\\\"3.3.0\\\",\\\"DownWay\\\":1,\\\"UpWay\\\":0,\\\"UpNotes\\\":\\\"修复问题\\\"}]";
         try (AppServer server = new AppServer()
                 .api("GetIsUpgrade")
-                .answer("GetIsUpgrade", "{\"status\":0,\"msg\":\"\",\"data\":\"" + data + "\"}")) {
+                .answer("GetIsUpgrade", upgradeAnswer(2011112299))) {
             Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
             UpdateVersionManager.getInstance().getVersionInfo(activity);
@@ -55,13 +56,7 @@
             RecordedRequest request = server.takeRequest(3000);
             assertNotNull(request);
             assertTrue(request.getPath(), request.getPath().contains("VersionCode=2011112233"));
-            Dialog dialog = null;
-            // Polls up to 100 rounds of 20 ms until the latest dialog is an UpdateDialog.
-            for (int i = 0; i < 100 && !(dialog instanceof UpdateDialog); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            Dialog dialog = awaitUpdateDialog();
             assertTrue(dialog instanceof UpdateDialog);
             assertTrue(dialog.isShowing());
             assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
@@ -81,4 +76,51 @@
             assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         }
     }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateOffered(2011112233);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateOffered(2011112200);
+    }
+
+    /** Lets the server answer with the given version code and expects the user to be left alone. */
+    private static void assertNoUpdateOffered(int versionCode) throws Exception {
+        try (AppServer server = new AppServer()
+                .api("GetIsUpgrade")
+                .answer("GetIsUpgrade", upgradeAnswer(versionCode))) {
+            Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+            UpdateVersionManager.getInstance().getVersionInfo(activity);
+
+            // The question must still be asked, or the silence would prove nothing.
+            RecordedRequest request = server.takeRequest(3000);
+            assertNotNull(request);
+            assertTrue(request.getPath(), request.getPath().contains("VersionCode=2011112233"));
+            assertNull("VersionCode " + versionCode, awaitUpdateDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The GetIsUpgrade answer; only the version code differs between the cases. */
+    private static String upgradeAnswer(int versionCode) {
+        String data = "[{\\\"VersionCode\\\":" + versionCode + ",\\\"versions\\\":\\\"3.3.0\\\",\\\"DownWay\\\":1,\\\"UpWay\\\":0,\\\"UpNotes\\\":\\\"修复问题\\\"}]";
+        return "{\"status\":0,\"msg\":\"\",\"data\":\"" + data + "\"}";
+    }
+
+    /** Polls up to 100 rounds of 20 ms for an UpdateDialog; null if none opens in that time. */
+    private static Dialog awaitUpdateDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof UpdateDialog) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
